On the league info page, the logo area is only dealt with properly when a league has a logo address that loads. A league with no logo gets its name but nothing is put in the logo view, an address made only of spaces is treated as a real one and can crash the page, and a logo that fails to download leaves the loading placeholder up for good. In all three cases the page should show the gray league icon the app already bundles. Working logos, the developing app version and a page without a league should behave as they do now.

displayMatch sets the league name and then chooses between two ways of filling ivLogo. If the host activity is attached and reports a developing app version, the bundled ic_league_gray goes in. Otherwise, if league.getLogo() is not empty, the remote image is requested with ic_placeholder_small as its placeholder. There is no third branch, so a league with a name and no logo passes through without anything being done to ivLogo. The view keeps whatever the layout gives it, which is probably nothing, and the page looks unfinished.

The second weakness is the test itself. TextUtils.isEmpty only catches null and the zero-length string, so an address of a few spaces counts as present. It then goes through Utils.replaceRepoUrl into Picasso's load. Picasso trims a string path to check it and throws IllegalArgumentException when nothing remains. I still have to check what replaceRepoUrl does with such a value, but judging by its name it swaps part of an address and probably hands plain spaces back unchanged. In that case a sloppy value in the league data takes the page down instead of costing it a picture.

The third gap is a failed download. The remote request sets a placeholder but no error image, and Picasso leaves the placeholder in place when a request fails without one. Someone looking at a league whose logo address is dead sees the loading picture indefinitely, with no sign that loading is over. All three cases have the same cause: the code has an answer only for a logo that works, although a suitable neutral picture is already in the app.

So I want one rule: whenever there is a league, the logo view is given an image, and that image is ic_league_gray unless a remote logo can be shown. I considered reusing ic_placeholder_small for the missing case, since it is also at hand. It is the picture that means loading, though, and using it for a league that simply has no logo would keep the very ambiguity I want to remove. The gray icon is already what stands in for a league logo in a developing version, so it reads correctly here too.

The order of the decisions matters. The developing version check has to stay first and keep its condition, because a host that reports such a version must not get a remote logo even when the league has a good address. After it comes the question of whether the address is usable, then the fallback. The bundled icon is now needed from two branches, so I move that request into a small private method, and the remote request into another, which leaves displayMatch as a plain choice. For failures, Picasso's own error option is enough. A callback would need more code and would have to think about the view's lifetime, for the same result.

For the address check I trim only for the test and pass the value on as it came. An address with a stray space at one end is therefore requested exactly as it is today. Cleaning it up might help in some cases, but it would alter what is sent for leagues that have a logo, which is a separate question. If such a request fails, it now ends on the gray icon like any other failure.

Some examples with a normal app version. A league named "Cup" whose logo is "" gets the text "Cup" today and no image request at all; afterwards it gets "Cup" and ic_league_gray. With a logo of three spaces, isEmpty returns false today, the remote branch runs and Picasso most likely throws; afterwards the trimmed value is empty, the remote branch is passed over and the gray icon is loaded. A null logo is skipped by the check now and takes the fallback later, because null is tested before the trim.

The case without a league stays apart. There displayMatch only sets the name to an empty string and leaves ivLogo alone. I keep that, since a league icon on a page that has no league would suggest something that is not there. LeagueDetailActivity builds the page through LeagueInfoFragment.instance(tag, league), and neither that call nor the signature of displayMatch is affected.

Two existing comments would become wrong. The one at the top of the class ties the gray icon to a developing version only, and the one in onDetach says that a null leagueDetailActivity means only a remote logo is loaded. Once the activity reference is gone, the developing check is still skipped, but the league's own address now decides between the remote logo and the bundled icon. Both comments should say so, or the next reader will take the fallback for a mistake.

Tests should pin down the choice of image: null, empty and all-space logos give the gray icon without an exception, a normal address is requested with the placeholder and ends on the gray icon if it fails, and a developing version gives the gray icon even when the address is good. One more should confirm that a null league clears the name and leaves the logo view untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one league's name and logo on a page of the league detail screen. instance() stores the
  * league in the arguments, onCreate reads it back, onCreateView binds the two views, and
- * displayMatch fills them once the activity exists. When the host activity reports a developing
- * app version, a bundled gray league icon is shown instead of the remote logo.
+ * displayMatch fills them once the activity exists. A bundled gray league icon is shown instead of
+ * the remote logo when the host activity reports a developing app version, when the league has no
+ * logo address, and when the remote logo fails to load.
  */
 package vn.privanor.yosport;
 
@@ -59,7 +60,8 @@
   @Override
   public void onDetach() {
     super.onDetach();
-    // Once this is null, displayMatch skips the bundled-icon branch and only loads a remote logo.
+    // Once this is null, displayMatch skips the developing-version check and the league's logo
+    // address alone decides between the remote logo and the bundled icon.
     leagueDetailActivity = null;
   }
   
@@ -90,21 +92,46 @@
     displayMatch();
   }
   
+  /**
+   * Fills the name and the logo. As long as there is a league, the logo view is always given an
+   * image: the remote logo if it can be used, the bundled gray icon otherwise. Without a league
+   * only the name is cleared.
+   */
   public void displayMatch() {
     if (league != null) {
       tvLeague.setText(league.getName());
       if (leagueDetailActivity != null && leagueDetailActivity.getDataPersistentHelper().isDevelopingAppVersion()) {
-        Picasso.with(getActivity())
-            .load(R.drawable.ic_league_gray)
-            .placeholder(R.drawable.ic_placeholder_small)
-            .into(ivLogo);
-      } else if (!TextUtils.isEmpty(league.getLogo())) {
-        Picasso.with(getActivity())
-            .load(Utils.replaceRepoUrl(league.getLogo()))
-            .placeholder(R.drawable.ic_placeholder_small)
-            .into(ivLogo);
+        displayBundledLogo();
+      } else if (hasLogoAddress(league.getLogo())) {
+        displayRemoteLogo(league.getLogo());
+      } else {
+        displayBundledLogo();
       }
     } else
       tvLeague.setText("");
   }
+  
+  /**
+   * An address made only of whitespace counts as missing, because Picasso throws
+   * IllegalArgumentException for a blank path.
+   */
+  private boolean hasLogoAddress(@Nullable String logo) {
+    return logo != null && !TextUtils.isEmpty(logo.trim());
+  }
+  
+  private void displayBundledLogo() {
+    Picasso.with(getActivity())
+        .load(R.drawable.ic_league_gray)
+        .placeholder(R.drawable.ic_placeholder_small)
+        .into(ivLogo);
+  }
+  
+  private void displayRemoteLogo(String logo) {
+    // Without an error image the loading placeholder would stay after a failed download.
+    Picasso.with(getActivity())
+        .load(Utils.replaceRepoUrl(logo))
+        .placeholder(R.drawable.ic_placeholder_small)
+        .error(R.drawable.ic_league_gray)
+        .into(ivLogo);
+  }
 }// END
